The second pie chart on the analysis page can show a node that has nothing to do with what the first chart shows. If the start node has no child carrying the PIE_SELECTED mark, the second chart keeps its earlier input, even from a previous model. Clearing the selection removes the marks but leaves the old chart and header in place. Selections anywhere in the tree at the matching depth drive the charts. The second chart should only ever show the marked child of the start node, or nothing. Its header should also not be cut off.

Today `setInput` gives `pie1` the start node and then walks the start node's children looking for one whose properties contain `PIE_SELECTED`. Only if it finds one does it call `pie2.setInput`. The comment there says it plainly: if no child has the key, pie2 keeps its earlier input. After the model is swapped, or the page is pointed at a different start node, the second chart can therefore keep painting a node from the old tree. Its header goes on naming it too, because `updateHeaders` only rewrites `header2` when `pie2.getNodeName()` is non-null.

The listener has the same problem from the other side. For a null selection it clears every mark below the node that `pie1` shows, found again by name through `model.findNode(model.getRoot(), pie1.nodeName, true)`. Then it repaints. `pie2` is not touched, so the second chart goes on showing a node whose mark was just removed. The page then looks as if something is selected when the model says nothing is.

The listener also works by absolute depth. `node.getLevel() == 2` sends any level-2 node to `pie2`, wherever it sits in the tree. `node.getLevel() == 3` moves the mark among any level-3 siblings. The dashboard points the page at the "CPU" node, so a level-2 node under some other branch can end up in the second chart while the first chart still shows CPU. A level-3 pick under a child other than the one `pie2` shows moves a mark that no chart on the page displays.

What I want is one rule: the second chart shows the marked child of the start node, and if there is none it shows nothing. The start node is already kept in the `startNode` field, so I can decide everything relative to it instead of by level. A node whose parent is `startNode` is a candidate for the second chart. A node whose grandparent is `startNode` is a slice inside one of those candidates. Anything else is ignored. When the start node probably sits at level 1, as CPU likely does under the root, this picks the same depths as today, limited to the start node's own subtree.

I considered marking the first child by default whenever nothing is marked, so the second chart is never empty. I reject it for two reasons. It writes `PIE_SELECTED` into the model on every `setInput`, which other views sharing the model would see. It would also contradict the null-selection case, where the user has just asked for nothing to be selected. Blanking is the honest state.

To blank the chart I need the second canvas after `create` returns. Today it is a local variable. I make `diagram2` a field and hide it with `setVisible(false)`. The bordered panel stays, so the `FillLayout` split does not jump, and `header2` is set to an empty string. I also need to know what the second chart currently shows. I keep that in a `secondNode` field rather than a boolean, because the grandchild case needs to compare against it. A helper, `showSecondChart(node)`, updates the field, calls `pie2.setInput` when there is a node, and sets the canvas visibility and the header. Every path goes through it, so the field and the widgets cannot drift apart. The child search in `setInput` moves into `findSelectedChild`, which returns the first marked child or null and also accepts a null parent.

`repaint` then only calls `pie2.onPaint()` when `secondNode` is set. `updateHeaders` only writes the name into `header2` in that case, so a blank header is not overwritten by the name `pie2` still remembers. I rewrite the comment in `updateHeaders` because the old text stays only for `header1` now.

For a grandchild selection I want the second chart to follow. If the picked slice's parent is not `secondNode`, I clear the marks among the start node's children and mark the parent. Then I show it. The mark on the grandchild moves among its siblings exactly as today. Without this, picking a slice under another child would leave the two charts and the marks out of step. That inconsistency is a large part of what this change is meant to end.

The null-selection branch now clears marks recursively from `startNode` itself instead of looking up a node by `pie1.nodeName`. The name lookup could hit another node with the same name elsewhere in the tree. The stored reference is the node `pie1` was given anyway. The branch then calls `showSecondChart(null)`. I add an early return when `startNode` is null. That can probably happen when a model with a null root is set, and the old code would have failed inside `findNode` or `getParent` chains.

There is one layout issue that the blanking makes worse. `header2` is attached only on its left, so the layout sizes it for whatever text it held when the composite was laid out. `setText` does not lay out again. After it has been blanked, a longer node name would be clipped. Attaching its right edge like `header1` fixes that. The comment in `create` that says header2 keeps its own width then becomes false and has to change, and so does the class comment, which describes the listener in terms of level-2 nodes.

Edge cases. A model of null is still accepted. The listener is detached from the previous model as before, no new one is added, and the second chart is hidden. `pie1` keeps whatever it had, as today, since the task is about the second chart. A start node with no children simply hides the second chart. If two children carry the mark, `findSelectedChild` keeps the old first-match rule. A selection event for the node already shown re-sets the same input, which is harmless. Before any `setInput`, `diagram2` starts hidden and `secondNode` is null, so a `repaint` does not paint a chart that has no input.

Here is an example. The page shows CPU with children A and B. A previous model had child X of its CPU marked. Under the present lines, `setInput` with the new model finds no marked child, and `pie2` and `header2` still show X. Under the new lines, `secondNode` is null, `diagram2` is hidden, and `header2` reads "". Selecting B marks it, shows B and writes "B" into `header2`. Selecting B1, a child of A, while B is shown works differently in the two versions. Today only B1 gets the mark and the chart still shows B. Now B loses its mark, A is marked and shown, and B1 is marked.

A second example is a null event after B was shown. Today the marks under the pie1 node vanish, but the chart and the header still say B. Now the marks under CPU are cleared, the second canvas is hidden, and the header is empty.

The callers keep working unchanged. The dashboard still calls `create(ctabFolder, SWT.HORIZONTAL)` and `setInput(model, model.findNode(...))`. The test still calls `create(shell, SWT.HORIZONTAL)` and `setInput(model, root.findChild("CPU", false))`. A test should pin down several things. With no marked child, the second canvas is invisible and `header2` is empty. With a marked child, it shows that child's name. Firing a null selection hides the chart again. Selecting a grandchild under a different child switches the second chart to that child and leaves exactly one marked child under the start node. A level-2 node outside the start node's subtree must leave `secondNode` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows two pie charts over a StatModel node tree: the first is given a start node, the second a
- * child of it carrying the PIE_SELECTED property, each with a text header above it. create must
- * run before setInput, repaint or setDataField, because those use the charts and headers that
+ * child of it carrying the PIE_SELECTED property, each with a text header above it. When no child
+ * of the start node carries the mark, the second chart is hidden and its header is blank. create
+ * must run before setInput, repaint or setDataField, because those use the charts and headers that
  * create builds. setInput subscribes a listener to the model's node selections. The listener moves
- * the PIE_SELECTED mark among siblings, points the second chart at a newly picked level-2 node,
- * and repaints both charts and their headers.
+ * the PIE_SELECTED mark among siblings, points the second chart at a newly picked child of the
+ * start node (or at the parent of a picked grandchild), ignores nodes elsewhere in the tree, and
+ * repaints both charts and their headers.
  */
 package com.ti.dvt.energytrace.views;
 
@@ -31,6 +33,10 @@
 	int defaultMargin = 10;
 	PieChart pie1;
 	PieChart pie2;
+	// The canvas of the second chart, hidden while no child of the start node is shown.
+	Canvas diagram2;
+	// The child of the start node the second chart shows, or null when it shows nothing.
+	Node secondNode;
 
 	public void setInput(StatModel model, Node startNode) {
 		// Detaches the listener from the previous model, so a replaced model no longer drives this
@@ -43,23 +49,46 @@
 		if (startNode == null && model != null)
 			startNode = model.getRoot();
 		this.startNode = startNode;
+		Node selected = null;
 		if (model != null) {
 			Node root = model.getRoot();
 			if (root != null) {
 				pie1.setInput(model, startNode);
-				Collection<Node> nodes = startNode.getChildren();
 				// The second chart takes the first child holding the PIE_SELECTED key; if no child
-				// has it, pie2 keeps its earlier input.
-				for (Node node: nodes) {
-					if (node.getProperties().containsKey("PIE_SELECTED")) {
-						pie2.setInput(model, node);
-						break;
-					}
-				}
+				// has it, the second chart is hidden instead of keeping an earlier input.
+				selected = findSelectedChild(startNode);
 			}
 			model.addNodeSelectionListener(myNodeSelectionListener);
 		}
+		showSecondChart(selected);
 		this.repaint();
+	}
+
+	/**
+	 * Returns the first child of pnode holding the PIE_SELECTED key, or null if there is none.
+	 */
+	Node findSelectedChild(Node pnode) {
+		if (pnode == null)
+			return null;
+		Collection<Node> nodes = pnode.getChildren();
+		for (Node node: nodes) {
+			if (node.getProperties().containsKey("PIE_SELECTED"))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Points the second chart at node and shows it, or hides the chart and blanks its header
+	 * when node is null.
+	 */
+	void showSecondChart(Node node) {
+		secondNode = node;
+		if (node != null)
+			pie2.setInput(model, node);
+		else
+			header2.setText("");
+		diagram2.setVisible(node != null);
 	}
 
 	MyNodeSelectionListener myNodeSelectionListener = new MyNodeSelectionListener();
@@ -68,23 +97,32 @@
 		@Override
 		public void nodeSelected(StatModel.NodeSelectionEvent event) {
 			Node node = event.node;
-			if (node == null) { // nothing selected: clear all selections below the pie1 node
-				clearNodeSelected(model.findNode(model.getRoot(),
-							pie1.nodeName, true), true);
+			if (startNode == null)
+				return;
+			if (node == null) { // nothing selected: clear all selections below the start node
+				clearNodeSelected(startNode, true);
+				showSecondChart(null);
 				repaint();
 				return;
 			}
-			// A level-2 node becomes the only marked node among its siblings and the second
-			// chart's input; a level-3 node only moves the mark, and other levels are ignored.
-			if (node.getLevel() == 2) {
-				clearNodeSelected(node.getParent(), false);
+			Node parent = node.getParent();
+			// A child of the start node becomes the only marked node among its siblings and the
+			// second chart's input; a grandchild moves the mark among its siblings and brings its
+			// parent into the second chart. Nodes elsewhere in the tree are ignored.
+			if (parent == startNode) {
+				clearNodeSelected(parent, false);
 				node.getProperties().put("PIE_SELECTED", true);
-				pie2.setInput(model, node);
+				showSecondChart(node);
 				repaint();
 			}
-			else if (node.getLevel() == 3) {
-				clearNodeSelected(node.getParent(), false);
+			else if (parent != null && parent.getParent() == startNode) {
+				clearNodeSelected(parent, false);
 				node.getProperties().put("PIE_SELECTED", true);
+				if (parent != secondNode) {
+					clearNodeSelected(startNode, false);
+					parent.getProperties().put("PIE_SELECTED", true);
+					showSecondChart(parent);
+				}
 				repaint();
 			}
 		}
@@ -129,8 +167,7 @@
 		composite1.setLayout(new FormLayout());
 		header1 = new Text(composite1, SWT.NONE);
 		FormData data = new FormData();
-		// header1 is stretched to the panel width, while header2 is attached only on its left and
-		// keeps its own width.
+		// Both headers are stretched to the panel width, so a name set after layout is not clipped.
 		data.right = new FormAttachment(100,-2);
 		data.left = new FormAttachment(0,2);
 		header1.setBackground(composite1.getBackground());
@@ -148,10 +185,13 @@
 		composite2.setLayout(new FormLayout());
 		header2 = new Text(composite2, SWT.NONE);
 		data = new FormData();
+		data.right = new FormAttachment(100,-2);
 		data.left = new FormAttachment(0,2);
 		header2.setBackground(composite2.getBackground());
 		header2.setLayoutData(data);
-		Canvas diagram2 = new Canvas(composite2,  SWT.BORDER);
+		diagram2 = new Canvas(composite2,  SWT.BORDER);
+		// Stays hidden until setInput or a selection gives the second chart a node.
+		diagram2.setVisible(false);
 		data = new FormData();
 		data.top = new FormAttachment(header2, 4 , SWT.BOTTOM);
 		data.left = new FormAttachment(0,4);
@@ -166,18 +206,20 @@
 
 	public void repaint() {
 		pie1.onPaint();
-		pie2.onPaint();
+		if (secondNode != null)
+			pie2.onPaint();
 		updateHeaders();
 	}
 
 	void updateHeaders() {
 		String dataField = pie1.getDataField();
-		// A header changes only when its chart has a node name, so otherwise the old text stays;
-		// header1 shows the name, then " - ", then the data field.
+		// header1 changes only when its chart has a node name, so otherwise the old text stays;
+		// it shows the name, then " - ", then the data field. header2 is written only while the
+		// second chart shows a node and is otherwise left blank.
 		if (pie1.getNodeName() != null) {
 			header1.setText(pie1.getNodeName() + " - " + dataField);
 		}
-		if (pie2.getNodeName() != null) {
+		if (secondNode != null && pie2.getNodeName() != null) {
 			header2.setText(pie2.getNodeName());
 		}	
 	}
